The about fragment is harder to read than it should be. onCreateView loads the zoomout animation and then throws it away, so the call does nothing. The rule for what a reply does to the text is buried inside an anonymous callback. I want the same behaviour in a simpler shape: no dead animation load, and the reply handling in one readable, testable place.

Right now onCreateView calls AnimationUtils.loadAnimation with R.anim.zoomout and discards the result. It never starts the animation or attaches it to panny or any other view. The only effect is the cost of inflating the animation resource. A reader would reasonably assume the image is meant to animate, and it isn't. The call is dead, so I take it out. The AnimationUtils import has no other use in the class, so it goes too. panny is still looked up exactly as before, so anything that reads that field keeps working.

The second awkward spot is next(). It builds the service, sends the fixed "qw" value, and decides inside the anonymous onResponse what a reply does to abouttext: only a successful reply sets the ebrima typeface and the message. That rule sits two levels of nesting deep. It can only be reached by pushing a real reply through the callback. onFailure is an empty block, which reads as if something were forgotten.

I considered applying custom_font to abouttext once in onCreateView to shorten the callback. I rejected that because it changes behaviour: the layout's placeholder text would show in ebrima before any reply. The existing comment says the font is applied only when a successful reply arrives. I keep that rule. I move it into a small package-private method, showAbout, that takes the Response. It returns early when isSuccessful() is false, and otherwise sets the typeface and the body's message. onResponse then just delegates to it. onFailure gets a short comment saying the layout's text stays, which is the behaviour the javadoc on next() already describes. I also read the base URL into a local before building the service, so the one argument next() depends on is named.

The behaviour stays the same in every case. A 200 reply whose body message is "Welcome" gives abouttext the text "Welcome" in the ebrima font, both now and after the change. A 500 reply leaves the layout's text and font untouched under both versions, because isSuccessful() is false. A network failure also leaves both untouched. The existing hazards stay as they were: a missing arguments bundle, and a successful reply with a null body. This is a restructuring, not a behaviour change. The comment in onCreateView about base_url still holds because next() still reads it immediately. The javadoc on next() still describes what ultimately happens to abouttext.

A test should pin down the split between outcomes. Calling showAbout with a successful response carrying a message should set that text on abouttext with custom_font as its typeface. Calling it with an unsuccessful response should leave the text and typeface as inflated. The screen test that casts the shown fragment to about probably only needs that class to keep its fields and its no-argument constructor, and both stay as they are.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +37,6 @@
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_about, container, false);
         panny=view.findViewById(R.id.pan);
-        AnimationUtils.loadAnimation(getActivity(),R.anim.zoomout);
         // The arguments must hold base_url before onCreateView; next reads it right away, and a
         // missing bundle makes that call fail.
         arguments=getArguments();
@@ -57,25 +55,33 @@
      * failures and unsuccessful replies leave the text as the layout defines it.
      */
     void next(){
-        aboutService=new user(arguments.getString("base_url")).createService(about_interface.class);
+        String baseUrl=arguments.getString("base_url");
+        aboutService=new user(baseUrl).createService(about_interface.class);
         aboutService.about("qw").enqueue(new Callback<about_class>() {
             @Override
             public void onResponse(Call<about_class> call, Response<about_class> response) {
-                // Only a 2xx reply changes the text.
-                if(response.isSuccessful()) {
-                    abouttext.setTypeface(custom_font);
-                    abouttext.setText(response.body().message);
-                }
+                showAbout(response);
             }
 
             @Override
             public void onFailure(Call<about_class> call, Throwable t) {
-
+                // The layout's own text stays in place.
             }
         });
 
     }
 
+    /**
+     * Applies the ebrima font and the reply's message to abouttext; only a 2xx reply changes the text.
+     */
+    void showAbout(Response<about_class> response){
+        if(!response.isSuccessful()) {
+            return;
+        }
+        abouttext.setTypeface(custom_font);
+        abouttext.setText(response.body().message);
+    }
+
 
 
 }
